A dispenser's waiting queue has no upper bound. While a dispenser is locked or busy, every further event is appended to its queue, and that whole queue is exported with the dispenser's state. A station cannot say "at most N transactions may wait behind this dispenser", and callers have no way to learn that an entry was turned away.

Let the queue length be capped per dispenser, with no cap as the default. Refuse entries once the cap is reached, and tell the caller whether the entry was taken. The cap must survive the reset to READY.

The queue in DispenserState is a plain ArrayList that holds further DispenserState objects. Three synchronized, package-private methods manage it. getQueue copies it into an array, addToQueue appends unconditionally, and removeFromQueue drops one entry. Nothing ever refuses an entry. Apart from removing entries one by one, the only thing that empties the list is setStatus(READY), which calls queue.clear() as part of the reset. If a dispenser stays locked and events keep arriving, the list keeps growing. The JSON mapper then walks every element of getQueue() when it builds the dispenser's entry.

What I want is a per-dispenser limit on that list, stored with the rest of the dispenser state. Zero, the default, means unlimited, so every existing setup behaves exactly as it does now. When a positive limit is set and the list already holds that many entries, addToQueue refuses the new one. The caller needs to know about the refusal, so addToQueue returns a boolean instead of void: true when the entry was appended, false when it was rejected.

I considered a few alternatives. Silently dropping the new entry would hide lost events from whoever produced them. Throwing an exception is heavier than the situation needs, and it would force every call site to catch something. Evicting the oldest waiting entry to make room would reorder what the station sees as pending work. That is a policy decision this class should not make on its own. A boolean result lets the caller decide whether to log, retry or reject.

Changing the return type from void to boolean is source-compatible for every current use. Existing callers invoke addToQueue as a statement and simply ignore the result. The test that builds a locked dispenser with one queued fuelling does exactly that and keeps compiling. The method stays package-private, so the change does not reach outside the package.

The limit itself is an int field next to the queue. It has a public getter and setter, like the other configurable properties. The setter normalises any negative input to zero, so the getter never returns a confusing negative value and "zero or less means unlimited" collapses to "zero means unlimited". I also add a package-private getQueueSize, so code that only needs the count doesn't have to copy the whole array through getQueue. I add an isQueueFull check that addToQueue uses itself, so callers and the class apply the same rule. All of these are synchronized on the instance. That matches the existing queue methods, so the full-check and the add inside addToQueue can't interleave with another thread's add on the same dispenser.

The reset needs thought. setStatus(READY) clears amount, value, total, fuel name, hose, tank, label, lock time, booking POS and the queue. The limit is configuration, not transaction data, so it must not be reset there. That puts it in the same group as the user tag, fuel code and price, which the javadoc on setStatus already lists as untouched. I extend that sentence to name the queue limit. I also update the class header comment, which currently describes the queue as an open-ended list.

Lowering the limit below the current queue length is a deliberate edge case. I don't trim the list, because silently discarding already-queued events is exactly what I'm trying to avoid. The dispenser reports full and refuses new entries until removals or a READY reset bring the list below the limit again. Raising the limit above the current length or setting it to zero makes room immediately. Queued entries are themselves DispenserState objects with their own limit field, but nothing adds to their queues in this flow, so their limit stays at the default and is irrelevant.

Take a concrete example. A dispenser has a limit of 1 and already holds one queued fuelling. Today a second addToQueue grows the list to two, and getQueue returns two elements. With the new code the call returns false, getQueueSize stays 1 and getQueue still returns that single element. After setStatus(DispenserStatus.READY) the list is empty and getMaxQueueSize is still 1, so the next addToQueue returns true and the size becomes 1. With the default limit of 0, three consecutive adds all return true and the size is 3, the same as today.

Tests should pin down several things. The default is unlimited, and adds keep returning true well past any small number. With a limit of 2 the third add returns false and leaves the list untouched. The order of the accepted entries in getQueue is unchanged. setMaxQueueSize(-5) reads back as 0 and behaves as unlimited. A READY reset empties the queue but preserves the limit. Lowering the limit below the current size keeps the existing entries while refusing new ones. The existing mapper test with one queued fuelling should pass unchanged, since its dispenser never sets a limit.

Nothing else in the class needs to move. getPrice, the lock-time stamping and the other accessors are unrelated to the queue. The exported JSON has the same shape, because it is still built from getQueue.

@@ -1,8 +1,10 @@
 /*
  * Holds the live state of one numbered dispenser: fuel, hose and tank, the booking POS, the
  * amount, price and value being dispensed, its status, and a list of further DispenserState
- * objects waiting behind it. Most accessors are synchronized on the instance, so setStatus can
- * change several fields under one lock. Moving to READY clears the transaction data and the queue.
+ * objects waiting behind it. The list can be capped; once the cap is reached further entries are
+ * refused. Most accessors are synchronized on the instance, so setStatus can change several
+ * fields under one lock. Moving to READY clears the transaction data and the queue, but keeps
+ * the cap.
  * getPrice derives a price from value and amount when none was set.
  */
 package unnamed;
@@ -42,6 +44,12 @@
 	// Eventy oczekujące
 	private volatile ArrayList<DispenserState> queue = new ArrayList<DispenserState>();
 
+	/**
+	 * Largest number of entries the queue accepts; zero means no limit. Not touched by the READY
+	 * reset.
+	 */
+	private int maxQueueSize = 0;
+
 
 	public DispenserState(int dispNumber)
 	{
@@ -149,8 +157,8 @@
 	/**
 	 * The lock time is stamped only when entering LOCK from another status, so repeated LOCK calls
 	 * keep the first time. Switching to READY clears amount, value, total, fuel name, hose, tank,
-	 * label, lock time, booking POS and the queue. It leaves fuel code, price and user tag
-	 * unchanged.
+	 * label, lock time, booking POS and the queue. It leaves fuel code, price, user tag and the
+	 * queue limit unchanged.
 	 */
 	public synchronized void setStatus(DispenserStatus status) {
 
@@ -179,11 +187,42 @@
 		return queue.toArray(new DispenserState[queue.size()]);
 	}
 
-	synchronized void addToQueue(DispenserState i) {
+	/**
+	 * Appends to the queue unless a limit is set and already reached. Returns whether the entry
+	 * was accepted.
+	 */
+	synchronized boolean addToQueue(DispenserState i) {
+		if (isQueueFull())
+			return false;
+
 		queue.add(i);
+		return true;
 	}
 
 	synchronized void removeFromQueue(DispenserState i) {
 		queue.remove(i);
 	}
+
+	synchronized int getQueueSize() {
+		return queue.size();
+	}
+
+	/**
+	 * True when a limit is set and the queue holds at least that many entries. A limit lowered
+	 * below the current length drops nothing; it only refuses new entries until the queue shrinks.
+	 */
+	synchronized boolean isQueueFull() {
+		return maxQueueSize > 0 && queue.size() >= maxQueueSize;
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Sets the queue limit; zero or a negative value removes it and is stored as zero.
+	 */
+	public synchronized void setMaxQueueSize(int value) {
+		maxQueueSize = Math.max(0, value);
+	}
 }
